Several paths in the print options dialog validate the tabs and then act as if validation passed, whatever it returned. Pressing OK on an invalid tab leaves the dialog open but still marks it as confirmed. The partial preview opens on values that just failed. A programmatic print queues the job anyway. Preparing options always reports success. This matters because callers and the owning wrapper trust these signals, and settings the user has not corrected get printed.

Failed validation should stop each of these paths. The confirmed flag should be true only when the values were accepted, and it should already be set when the owner is told that the dialog closed. Preparing options should tell the caller whether it succeeded.

All the paths that matter funnel through validateAndUpdate, which returns updateTabs(true). That method returns false when the selected tab's validateProperties fails. In that case no tab is updated and nothing is committed. The boolean is honoured in only one place, the OK branch of buttonAction, and even there only partly. The profile write, setResult and close sit inside the if. The public m_fOK flag, however, is assigned after the if, so it becomes true on every OK press. The comment above it even admits that it is set "even when the dialog stays open".

There is a second, quieter problem. m_fOK is assigned after close(), and close() calls m_Owner.NotifyOwner with a VueEvent. So an owner that reads m_fOK while handling that event sees the value from before this press.

DoPrint makes things worse. It runs buttonAction(0) to get validation and the profile write, then sets printStarted and unconditionally queues a BCPrintJob with the given props. If the selected tab is invalid, the OK path refuses, but the job is queued anyway. printStarted is set too, and that stops windowClosed from ever releasing the printers for a dialog that never printed anything valid. The preview button (id 3) calls validateAndUpdate and discards the result, then opens a PartialPreviewDialog on printProperties that were not updated. PreparePrintOptions does the same and always logs "Options prepared".

Here is a concrete case. The user has typed an invalid value into the selected tab and the owner calls DoPrint(props, null). Today validateProperties returns false, and buttonAction(0) neither writes the profile nor closes. m_fOK still becomes true, printStarted becomes true, and a "PrintPreview" BCPrintJob is queued. With the new behaviour, the OK branch sets m_fOK to false and DoPrint returns right after buttonAction(0). The dialog stays open for the user to correct the value, no job is queued, nothing is added to the profile, and printStarted stays false. In the valid case, validateAndUpdate returns true and m_fOK is set to true before setResult and close. The owner's notification therefore sees true, and DoPrint continues exactly as before.

I make m_fOK an exact record of the last OK outcome: true when accepted, false when refused. DoPrint can then key on it instead of guessing. The alternatives the code suggests are weaker. Checking getResult() in DoPrint would work for the first call. But a result of true from an earlier acceptance could linger, whereas m_fOK is reassigned on every pass through case 0. Having DoPrint call validateAndUpdate itself would validate twice and could show a validation message twice, since validateProperties probably reports the problem to the user. Moving the assignment ahead of close() also fixes the stale read in the owner notification without touching close().

For the preview, I wrap the dialog creation in the validation result, so an invalid tab keeps the user in the options dialog. For PreparePrintOptions, I change the return type from void to boolean and only log "Options prepared" when validation passes. A failure logs "Options not prepared" and returns false. Existing callers that invoke it as a statement still compile and behave the same when the values are valid.

There is one edge case to keep in mind. When no tab is selected, for example a dialog that was never constructed, updateTabs returns true. So m_fOK becomes true and DoPrint proceeds exactly as today. The print preview action creates the dialog, calls setHeadersEnabled (which constructs it), and then calls DoPrint on a dialog that was never shown. There, invalid values now stop the print instead of being printed silently, which is the intended outcome. Nothing else in the OK branch moves: the margins re-update, the profile add and UpdateProfile keep their order.

A test should pin down four things. After OK on a tab whose validateProperties returns false, m_fOK is false and no job is added to the root job group by DoPrint. After OK on valid tabs, m_fOK is already true when the owner's NotifyOwner runs. Preview id 3 does not open PartialPreviewDialog when validation fails. PreparePrintOptions returns false in that same case and true otherwise.

@@ -436,10 +436,14 @@
         super.show();
     }
 
-    public void PreparePrintOptions () {
-        validateAndUpdate();
+    public boolean PreparePrintOptions () {
+        if (!validateAndUpdate()) {
+            ShowInfoMsg("Options not prepared");
+            return false;
+        }
 
         ShowInfoMsg("Options prepared");
+        return true;
     }
 
     /**
@@ -472,22 +476,28 @@
 
                     }
 
+                    // m_fOK is set before closing so the owner already sees it when notified of
+                    // the close.
+                    m_fOK = true;
                     setResult(true);
                     close();
                 }
-
-                // m_fOK is set whenever OK is pressed, even when the dialog stays open.
-                m_fOK = true;
+                else {
+                    // Validation failed and the dialog stays open, so the values are not accepted.
+                    m_fOK = false;
+                }
                 break;
             case 2:
                 getFrame().help();
                 break;
             case 3:
-                // validate all panels
-                validateAndUpdate();
-                PartialPreviewDialog preview =
-                       new PartialPreviewDialog(getFrame(), printProperties);
-                preview.show();
+                // validate all panels; the preview is opened only on values that passed, otherwise
+                // the user stays in this dialog
+                if (validateAndUpdate()) {
+                    PartialPreviewDialog preview =
+                           new PartialPreviewDialog(getFrame(), printProperties);
+                    preview.show();
+                }
                 break;
             default:
                 super.buttonAction(id);
@@ -701,8 +711,12 @@
 
     public void DoPrint(PrintProperties props, DocID[] ADocIds) {
         // Runs the OK path first so that tab values are validated and saved to the profile before
-        // the print job is queued.
+        // the print job is queued. When validation fails the dialog stays open and nothing is
+        // printed or written to the profile.
         buttonAction(0);
+        if (!m_fOK)
+            return;
+
         // Marking the print as started stops windowClosed from freeing the printers the job is
         // about to use.
         printStarted = true;
